The rating history steps of apply, index 24 through the fallback branch, check the type of the captured callable twice for every value they map. These steps run once per emitted value, so the repeated work sits on the per-item path. Each call should check the callable only once, with the same results and the same ClassCastException on a mismatch.

In the branches from index 24 to else, captured is first cast in a statement of its own and then used through a smart cast in captured.invoke(t). The cast statement exists only for its type information, and its value is thrown away. On the JVM that still means reading captured and checking its type, and the smart-cast call then reads and checks it again before invoke runs. Every mapped value therefore pays for two checks of the same callable, plus a check of the result where the branch returns it.

The remedy is to call invoke directly on the cast expression, so that the checked value is the one being used. The gain per call is small, and an optimising compiler may already fold the second check away in code it has compiled. Interpreted or lightly optimised code has no such guarantee, and the direct form costs nothing in clarity. I limit this to the rating history steps because UpdateList and UpdateDataState carry screen data and are probably emitted more often than single clicks. The click steps of the same screen have the same shape, so it makes sense to treat the whole group alike.

Casting captured once at construction and keeping the typed value would avoid even the remaining check, but I decide against it. Index 27 expects a MappingFunction while its neighbours expect a ShoppingActionMapper, so one typed field does not fit them all. It would also move the ClassCastException for a wrong callable from apply to the constructor, where callers probably do not expect it.

Take caseIndex 28 with a ShoppingActionMapper that returns an UpdateList. Today captured is checked twice, invoke runs once, the result is checked once and that UpdateList comes back. Afterwards captured is checked once and everything else is the same. With caseIndex 24 the callable still runs for its effect, its result is still dropped, and RefreshClicked is returned. If captured is a plain String, both forms throw ClassCastException before anything is invoked. A callable that returns the wrong type at index 28 still runs first and then fails on the result cast, as it does now.

The KDoc on apply says that each branch casts first and smart-casts captured for the following invoke call. That is no longer true of the rating history branches, so the text has to describe both forms and say why they differ. A test should pin down, for each index from 24 to 28 and for one index that reaches else, that the callable is invoked exactly once with the given input and that the expected action is returned. It should also cover a captured value of the wrong type, and a result of the wrong type at the indices that return it, and expect ClassCastException for both.

@@ -64,8 +64,11 @@
         )
 
     /**
-     * Each branch first casts captured to the callable type its index expects. This fails with
-     * ClassCastException on a mismatch and smart-casts captured for the following invoke call. A
+     * Each branch casts captured to the callable type its index expects, which fails with
+     * ClassCastException on a mismatch before anything is invoked. Most branches cast in a
+     * separate statement that smart-casts captured for the following invoke call. The rating
+     * history branches, from index 24 to the else branch, call invoke directly on the cast
+     * expression instead, so that captured is read and type-checked only once per mapped value. A
      * branch either runs invoke for its effect and returns a fixed action object, dropping the
      * result, or returns invoke's result after a checked cast. For example, index 2 runs the
      * factory on t and always returns ScreenAction.DisablePin, whatever the factory produced.
@@ -181,32 +184,26 @@
                 return captured.invoke(t) as SingleSource<*>
             }
             24 -> {
-                captured as ShoppingActionMapper
-                captured.invoke(t)
+                (captured as ShoppingActionMapper).invoke(t)
                 return RefreshClicked
             }
             25 -> {
-                captured as ShoppingActionMapper
-                captured.invoke(t)
+                (captured as ShoppingActionMapper).invoke(t)
                 return BackClicked
             }
             26 -> {
-                captured as ShoppingActionMapper
-                return captured.invoke(t) as ItemClicked
+                return (captured as ShoppingActionMapper).invoke(t) as ItemClicked
             }
             27 -> {
                 // Yields the same ItemClicked type as index 26, but this index expects a
                 // MappingFunction as the captured callable rather than a ShoppingActionMapper.
-                captured as MappingFunction
-                return captured.invoke(t) as ItemClicked
+                return (captured as MappingFunction).invoke(t) as ItemClicked
             }
             28 -> {
-                captured as ShoppingActionMapper
-                return captured.invoke(t) as UpdateList
+                return (captured as ShoppingActionMapper).invoke(t) as UpdateList
             }
             else -> {
-                captured as ShoppingActionMapper
-                return captured.invoke(t) as UpdateDataState
+                return (captured as ShoppingActionMapper).invoke(t) as UpdateDataState
             }
         }
     }
